Link shares to WeChat always show the app's launcher icon as the card thumbnail. A Lua script that shares an article, product or event page has no way to show that page's own cover image, so every link card looks the same. Scripts should be able to supply an optional thumbnail for a link share, either as a local file path or as an http(s) image URL, the same two forms already accepted for image shares. When no thumbnail is given, or it cannot be loaded, the link should still be shared with the app icon as it is today.

For media type 7, `wxShare` reads `title`, `description` and `webpageUrl` and calls `shareLinkToWenxin`. That method always decodes `R.mipmap.ic_launcher` and uses it as `thumbData`. Nothing in the media map can change this. Type 4 image shares already accept either a local path or an `http` URL and build a 120x120 thumbnail from that image, so the building blocks exist. They just are not available to links.

I will read one more optional key, `thumbImage`, from the same `media` map that already holds `webpageUrl`. Its value is a string, and it is routed the same way `image` is for type 4. If it starts with `"http"` it is downloaded on a worker thread. Otherwise it is decoded as a file. Keeping the same key style and the same prefix test means a script author who knows image sharing can guess how the link thumbnail works. `shareLinkToWenxin` is private, so I can add a parameter for the thumbnail without touching anything outside the class. The Lua-facing `wxShare(Map, LVCallback)` signature stays as it is.

The main design question is what happens when the thumbnail cannot be loaded. The image-share helpers post a `-3` `wxShare` event and send nothing, because there the image is the content itself. For a link the content is the URL, and the thumbnail is only decoration. Failing the whole share because a cover image 404s would be worse than today's behaviour. So a missing key, an unreadable file, a failed download or an undecodable stream all fall back to the launcher icon, and the request is still sent. The share callback then only hears WeChat's own answer, as it does now for links.

To avoid writing the request-building code twice, I will split `shareLinkToWenxin`. It builds the `WXWebpageObject` and the `WXMediaMessage` with title and description. Then it either decodes the local thumbnail inline or starts a thread that downloads it. Both paths hand the message, the possibly-null bitmap and the scene to a small private `sendLinkReq`. That method picks the icon when the bitmap is null. Otherwise it scales the bitmap to 120x120 exactly as the image helpers do, sets `thumbData`, recycles the original, and builds and sends the `SendMessageToWX.Req` with the `"webpage"` transaction. The download thread refers to the message, the URL and the scene, so these have to be final, and `scene` becomes `final int`. Sending from the worker thread is already done by `shareWebImageToWenxin`, so `mApi.sendReq` off the main thread is nothing new. `mContext.getResources()` is also safe to read there.

Take an example with media `{type = 7, webpageUrl = "…", thumbImage = "/sdcard/Pictures/cover.png"}`. Today `thumbImage` is ignored and the card shows the launcher icon. With the new lines the file is decoded, scaled to 120x120 and used as `thumbData`. With `thumbImage = "/no/such/file.png"`, `BitmapFactory.decodeFile` returns null and the card falls back to the icon, which is the same result as today. Without the key at all, `media.get("thumbImage")` is null, nothing is decoded, and the request matches the current one exactly. Existing scripts therefore see no difference.

On edge cases, a thumbnail that is already 120x120 may come back from `createScaledBitmap` as the same object. Recycling it after `Util.bmpToByteArray` has taken its bytes is the same ordering the image helpers rely on, and recycling an already recycled bitmap is a no-op. A thumbnail given as a non-string Lua value would fail the cast, just like a non-string `title` or `webpageUrl` does today. I am not adding special handling for that. The 120x120 PNG thumbnail probably stays within WeChat's thumbnail size limit in the usual cases, as it does for image shares. I am keeping the same size so the two paths behave alike.

Nothing outside the link path changes. Text, local image and web image shares keep their code. The transaction prefix stays `"webpage"`. The order of setting the callback, building the message and sending is unchanged. The class-level description of `-3` events coming from the share helpers stays true, because the link helper still posts none.

A test should pin down four cases: a missing `thumbImage` still produces a request whose thumbnail is the icon, a readable local path produces a 120x120 thumbnail, an unreadable path or failing URL still sends the link with the icon, and no `-3` event is posted in any of these.

@@ -137,8 +137,11 @@
                 String title = (String) message.get("title");
                 String description = (String) message.get("description");
                 String webpageUrl = (String) media.get("webpageUrl");
-
-                shareLinkToWenxin(webpageUrl, title, description, scene);
+                // Optional thumbnail for the link card, a local path or an http(s) URL like "image"
+                // for type 4. Without it, or when it cannot be loaded, the app icon is used.
+                String thumbImage = (String) media.get("thumbImage");
+
+                shareLinkToWenxin(webpageUrl, title, description, thumbImage, scene);
 
             } else if (type == 4) { // 图片
 
@@ -226,22 +229,58 @@
      * @param webpageUrl
      * @param title
      * @param description
+     * @param thumbImage 缩略图的本地路径或网络 URL, 可以为 null
      * @param scene
      */
-    private void shareLinkToWenxin(final String webpageUrl, final String title, final String description, int scene) {
+    private void shareLinkToWenxin(final String webpageUrl, final String title, final String description, final String thumbImage, final int scene) {
 
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
 
+        // A web thumbnail is downloaded off the calling thread, as for a shared web image, and the
+        // request is then sent from that worker thread.
+        if (thumbImage != null && thumbImage.startsWith("http", 0)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap thumb = null;
+                    try {
+                        InputStream in = new URL(thumbImage).openStream();
+                        thumb = BitmapFactory.decodeStream(in);
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sendLinkReq(msg, thumb, scene);
+                }
+            }).start();
+        } else {
+            Bitmap thumb = thumbImage != null ? BitmapFactory.decodeFile(thumbImage) : null;
+            sendLinkReq(msg, thumb, scene);
+        }
+    }
+
+    /**
+     * 设置缩略图并发送链接. A null thumb falls back to the app icon, so a thumbnail that cannot be
+     * loaded never stops the link from being shared and posts no -3 event.
+     */
+    private void sendLinkReq(WXMediaMessage msg, Bitmap thumb, int scene) {
+
         // 设置分享缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            msg.thumbData = Util.bmpToByteArray(thumb, true);
+        } else {
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+            thumb.recycle();
+        }
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
